The saved bank accounts screen only lets a user remove one account at a time. Each removal needs its own tap on a delete icon and its own confirmation, which is tedious for someone clearing out several old accounts.

Users should be able to tick several accounts, or all of them at once, and remove them after a single confirmation. Nothing may be deleted before that confirmation. The per-row delete icon should keep working while nothing is ticked and be disabled otherwise. A list with one account should offer no ticking. Each account is still deleted, and its result reported, separately.

The screen handles removal strictly one account at a time. Every row's delete icon stores its account in `toDelete`, a single nullable `AXSBankAccount`. A non-null value opens the confirmation dialog, and confirming sends one `Event.Delete` for that account. Nothing in the rows or in the state can express that the user means several accounts.

The cost grows with the list. Take three saved accounts ending in 1111, 2222 and 3333, where the user wants to drop the first two. Under the present lines that is an icon tap and a confirmation for 1111, then the same pair for 2222. `toDelete` holds 1111, goes back to null, holds 2222, and goes back to null again.

With selection in place, the same user ticks 1111 and 2222, so `selected` holds both. The list of ticked accounts still on screen, `chosen`, then has size 2, while the loaded list has size 3. The header checkbox therefore shows the indeterminate state and a delete button appears under the rows. One press copies both accounts into `toDelete`, and one confirmation sends `Event.Delete` for 1111 and then for 2222.

I keep `Event.Delete` as the unit of work and send it once per confirmed account. A batch event would be tidier in principle, but it would mean extending the contract and the view model, and the screen can deliver the whole user-facing benefit without that. The consequence is that each account succeeds or fails separately and reports its own toast, since `Show` shows a toast for each effect. I accept several short messages in exchange for leaving the deletion logic alone. What I still have to check is that the view model copes with several delete events sent back to back; it probably does, because nothing today stops a user from confirming a second deletion while the first is running.

Selection belongs in composition, next to `toDelete`. The existing comment already says that the account awaiting confirmation is remembered there and not in the view model, and ticks are the same sort of transient interface state. It also has to be declared outside the branch that draws the loaded list. If the list passes through another load state after a deletion, ticks declared inside that branch would be lost, while these survive.

That survival creates a staleness problem, because `selected` can contain an account that has since left the list. I therefore never act on `selected` directly. `chosen` is the loaded list filtered by membership in `selected`, and the header state, the row checkboxes and the delete button all read `chosen`. An account that is gone is simply ignored, and the confirmed accounts follow the order in which the list shows them.

Membership relies on equality of `AXSBankAccount`. It is probably a data class, in which case ticks survive a reload that returns equal objects. If it compares by identity instead, a reload clears the ticks. That is a mild inconvenience, and it errs in the safe direction, since an account the user did not tick never becomes chosen.

A single account deserves separate treatment. Ticking one row and then pressing a button is slower than tapping its icon, so selection is offered only when the list has more than one entry. With just 1111 loaded, `selectable` is false, `chosen` is empty, the row and header draw no checkbox, and the delete icon stays enabled. This also covers a list that shrinks to one account that was ticked before. Without the check inside `chosen`, that account would count as selected with no checkbox left to clear it.

The row icon and the selection could contradict each other. If 1111 and 2222 are ticked and the user taps the icon on 3333, it is unclear whether one account or three should go. I disable the icons while anything is ticked, so there is only one way to delete at any moment. Hiding them would make the text column jump in width at the first tick, whereas a disabled icon keeps the layout still.

For the controls I make the whole row toggleable with the checkbox role and pass a null callback to the `Checkbox` itself. That gives a large touch target, and a screen reader should announce the account text together with its checked state. This matters because there is no separate label for the checkbox. The header works the same way through `triStateToggleable`: a tap ticks everything unless everything is already ticked, in which case it clears the ticks.

The texts come from resources the screen already uses. The delete button takes `axs_bank_accounts_delete_bank_accounts_title`, which is the icon's content description today, and the dialog keeps its four strings. The dialog message does not list the accounts, so its wording should be read once with several accounts in mind. The key names are already plural, so the wording probably fits.

In the confirmation handler I copy `toDelete` into a local before emptying it, because the loop needs the accounts after the state has been cleared. Clearing first keeps the current behaviour in which the dialog closes at once. The confirmed accounts also leave `selected`, so an account whose deletion fails comes back unticked and is not silently queued for another attempt. Dismissing the dialog empties only `toDelete`, which leaves the ticks in place for the user to adjust.

Callers should notice nothing in code. Navigation constructs `BankAccountsScreen` with `addAccount` and calls `Show` with the view model, and neither of those needs to change. The `BankAccount` test tag stays on each row, and the header and the new button get tags of their own, so that a test can reach them without depending on translated text.

A test should render `UI` with three loaded accounts, tick two, press the delete button and assert that no event has been sent yet. After confirming, it should see exactly two `Event.Delete` values, in list order. Further cases are worth pinning down: dismissing sends nothing and keeps the ticks, the header ticks and clears all three accounts, the icons are disabled while a tick is present, and a one-account list shows no checkbox while its icon still leads to a single delete event.

@@ -2,7 +2,9 @@
  * Renders the saved bank account list and turns taps into view model events.
  * BankAccountsScreen.Show hands the collected state to the stateless UI function and shows a toast
  * for each effect. UI draws the rows, the empty message or the load error, an add button, and a
- * confirmation dialog that must be accepted before Event.Delete is sent.
+ * confirmation dialog that must be accepted before Event.Delete is sent. When several accounts are
+ * saved they can be ticked and removed together: one confirmation covers all of them, and
+ * Event.Delete is then sent once for each.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import android.widget.Toast
 import com.belrelia.sdk.account.R
@@ -95,9 +103,12 @@
     // The list is a separate flow inside State and is collected here, so a new list redraws even
     // when the State object itself is unchanged.
     val accounts by state.bankAccounts.collectAsState()
-    // The account waiting for confirmation, where null hides the dialog; it is remembered in
-    // composition rather than kept in the view model.
-    var toDelete by remember { mutableStateOf<AXSBankAccount?>(null) }
+    // The accounts waiting for confirmation, where an empty list hides the dialog; they are
+    // remembered in composition rather than kept in the view model.
+    var toDelete by remember { mutableStateOf(emptyList<AXSBankAccount>()) }
+    // The ticked accounts. Declared outside the when below, so the ticks survive a reload; the set
+    // may therefore hold accounts that have left the list.
+    var selected by remember { mutableStateOf(emptySet<AXSBankAccount>()) }
     ToolbarScreenLayout(
         modifier = Modifier.testTag("BankAccounts"),
         title = stringResource(R.string.axs_bank_accounts_title),
@@ -120,15 +131,44 @@
                         style = MaterialTheme.typography.body2
                     )
                 } else {
-                    Text(
-                        text = stringResource(R.string.axs_bank_accounts_flash_accounts_us_account),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.subtitle2
+                    // A single account is removed with its own icon, so ticking is only offered
+                    // for more. Filtering the list drops ticked accounts that no longer exist.
+                    val selectable = loaded.data.size > 1
+                    val chosen = if (selectable) loaded.data.filter { it in selected } else emptyList()
+                    BankAccountsHeader(
+                        selection = when (chosen.size) {
+                            0 -> ToggleableState.Off
+                            loaded.data.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        selectable = selectable,
+                        toggleAll = {
+                            selected = if (chosen.size == loaded.data.size) emptySet() else loaded.data.toSet()
+                        }
                     )
-                    // A row's delete icon only records the account; the delete event waits for the
-                    // dialog's confirmation.
+                    // A row's delete icon and the button below only record the accounts; the delete
+                    // events wait for the dialog's confirmation.
                     loaded.data.forEach { account ->
-                        BankAccountRow(account = account, delete = { toDelete = account })
+                        BankAccountRow(
+                            account = account,
+                            selected = account in chosen,
+                            selectable = selectable,
+                            deletable = chosen.isEmpty(),
+                            onSelect = { checked ->
+                                selected = if (checked) selected + account else selected - account
+                            },
+                            delete = { toDelete = listOf(account) }
+                        )
+                    }
+                    if (chosen.isNotEmpty()) {
+                        AxsPrimaryButton(
+                            text = stringResource(R.string.axs_bank_accounts_delete_bank_accounts_title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                .testTag("DeleteSelectedBankAccounts"),
+                            onClick = { toDelete = chosen }
+                        )
                     }
                 }
             }
@@ -150,37 +190,86 @@
         )
     }
 
-    // Confirming clears toDelete before sending Delete, so the dialog closes at once; dismissing
-    // only clears it and sends nothing.
-    toDelete?.let { account ->
+    // Confirming clears toDelete before sending a Delete for each account, so the dialog closes at
+    // once; dismissing only clears it, sends nothing and keeps the ticks.
+    if (toDelete.isNotEmpty()) {
         AxsAlertDialog(
             title = R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_title,
             description = R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_message,
             confirmText = R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_remove_button,
             dismissText = R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_cancel_button,
             onConfirm = {
-                toDelete = null
-                onEvent(Event.Delete(account))
+                val confirmed = toDelete
+                toDelete = emptyList()
+                selected = selected - confirmed
+                confirmed.forEach { account -> onEvent(Event.Delete(account)) }
             },
-            onDismissRequest = { toDelete = null }
-        )
-    }
-}
-
-/**
- * Shows the masked number built from lastDigits, the type label when a type is known, and a delete
- * icon.
+            onDismissRequest = { toDelete = emptyList() }
+        )
+    }
+}
+
+/**
+ * Shows the heading above the rows and, when selectable, a checkbox that ticks or clears them all.
  */
 @Composable
-private fun BankAccountRow(account: AXSBankAccount, delete: () -> Unit) {
+private fun BankAccountsHeader(selection: ToggleableState, selectable: Boolean, toggleAll: () -> Unit) {
+    val toggle = if (selectable) {
+        Modifier
+            .triStateToggleable(state = selection, role = Role.Checkbox, onClick = toggleAll)
+            .testTag("SelectAllBankAccounts")
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selectable) {
+            TriStateCheckbox(state = selection, onClick = null, modifier = Modifier.padding(end = 16.dp))
+        }
+        Text(
+            text = stringResource(R.string.axs_bank_accounts_flash_accounts_us_account),
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Shows the masked number built from lastDigits, the type label when a type is known, and a delete
+ * icon that is enabled only when deletable. When selectable, a checkbox leads the row and a tap
+ * anywhere on the row toggles it.
+ */
+@Composable
+private fun BankAccountRow(
+    account: AXSBankAccount,
+    selected: Boolean,
+    selectable: Boolean,
+    deletable: Boolean,
+    onSelect: (Boolean) -> Unit,
+    delete: () -> Unit,
+) {
+    val toggle = if (selectable) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("BankAccount"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all the width the icon leaves.
+        // The row handles the tap, so the checkbox itself takes no callback.
+        if (selectable) {
+            Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
+        }
+        // Weight 1 gives the text column all the width the checkbox and the icon leave.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.axs_bank_accounts_review_bank_account_masked_account_number, account.lastDigits),
@@ -190,7 +279,7 @@
                 Text(text = getAccountTypeLabel(it), style = MaterialTheme.typography.body2)
             }
         }
-        IconButton(onClick = delete) {
+        IconButton(onClick = delete, enabled = deletable) {
             Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.axs_bank_accounts_delete_bank_accounts_title))
         }
     }
